The "set" operation in a node's action string cannot handle signed numbers. The expression is split at every +, -, * or /, so a minus that belongs to a number is taken for an operator. "set(@a=-1)" throws a NumberFormatException. "set(@a=@a*-1)" and "set(@a=@a*1e-3)" are silently ignored. Flow designers should be able to write negative literals and exponents in these expressions.

Things that work today must keep working unchanged: one binary operator, "@a+" writing @a back, and expressions with more than one operator being ignored.

Today variableSetOperation splits the right side of the assignment with setOperation.split on the pattern (\+|-|\*|/). Every occurrence of one of those four characters counts as an operator. The number of parts decides what happens. One part is a plain assignment. Two parts are an arithmetic operation, and the operator is read back from the character right after the first part. Zero parts, or more than two, drop the operation. The comment above the split admits this: "a minus sign inside a value" gives more than two parts and the operation is ignored.

The cause is that split has no context. It cannot tell a binary operator from the sign of a numeric literal, because both are the same character. A minus at the very start of the expression, right after another operator, or after the e of an exponent is part of a number. A minus between two operands is an operator. Only a scan from left to right that knows whether an operand has started can make that distinction.

Take "@a=-1". The name "@a" is cut off at the '=', and setOperation becomes "-1". The split gives "" and "1", which is two parts, so operationType is "-" and leftParam is "". Since variableName is already set from the '=', the code goes on to arithmetic. parseDouble("") then throws a NumberFormatException, and the whole action string fails at that point. With the new lines, the minus is followed by a digit and no operand has started, so it is a sign. No operator is found, leftParam is "-1", and "-1" is stored as given, just as "@a=1" stores "1".

Take "@a=@a*-1" with @a holding "4". The split gives "@a", "" and "1". That is three parts, so the operation is quietly dropped and @a stays "4". With the new scan, the '*' at index 2 is the operator. The '-' after it starts the next operand and is followed by '1', so it is a sign. rightParam is "-1" and the product stores "-4.0". Likewise "@a=@a*1e-3" now multiplies by 0.001. Before, it split into three parts and was ignored.

I want a small scanner that returns the position of the one binary operator. It returns -1 when there is none and -2 when the expression cannot be read. That covers a second operator, or an operator with no operand before it. A + or - is a sign, not an operator, only if the next character is a digit or a '.'. It must also either start an operand or follow an 'e' or 'E' inside an operand that begins like a number, with a digit or '.' just before that 'e'. I split the sign test into its own method so the main loop stays readable. I keep both methods protected, like the other operation helpers, so a subclass can refine them.

I thought about other approaches. One is to keep split and glue empty parts back onto the next part. That goes wrong quickly with exponents and with a leading "+". Another is a regular expression for two signed operands. It would have to repeat the rules for variable references and exponents, and it would still need the position of the operator to read operationType. The scan gives the operator index directly, and with it the left operand, the right operand and the operator character by plain substring.

The exponent rule needs care. A variable such as "@rate" contains an 'e'. I don't want "@rate-1" to read as one operand, so the exponent path applies only when the operand starts with a digit, '.', '+' or '-', and the character two places before the sign is a digit or '.'. "@rate-1" stays a subtraction, and "1e-3" stays one number.

A sign directly before a variable, as in "-@b", is not treated as negation. The '-' is not followed by a digit, so it counts as an operator with nothing before it, and the operation is ignored. Today the same input gives a split of "" and "@b" and then throws on parseDouble(""). Supporting negated variables would mean a sign flip at the point where the operand is substituted. That is a separate feature, and I leave it out. Other inputs with an operator and no left operand, such as "@a=*2", used to throw the same way and are now ignored as well. That matches how the method already treats any expression it cannot parse.

Several existing behaviours have to stay as they are. An expression with two real operators is still ignored. "@a+1+2" finds a second operator after the first and returns -2. A date such as "2020-01-01" is also ignored as before, because each minus sits between digits with no 'e' before it. A trailing operator, as in "@a+", used to give one part because split drops trailing empty strings, so @a was written back to itself. In the new lines the operator is found, but rightParam trims to empty, so operationType stays null and the single-operand branch writes @a back, as before. An empty expression, "@a=", still stores "". A lone "+" or "-" is still ignored.

Whitespace is skipped during the scan. "@a = @a * -1" parses the same as the compact form. A sign followed by a space, as in "*- 1", is not a sign and so becomes a second operator, and the operation is ignored, as it is today with three parts. The left and right operands are trimmed as before.

The rest of the method keeps its shape. The '=' handling stays the same. The rule that a bare "@x" operand names the target when there is no '=' also stays. The branch for a single operand now tests whether operationType is null instead of whether there is one part. rightParam moves up to where the operator is found, because an empty rightParam is exactly what tells me a trailing operator was dropped. Its later lookup of "@" variables is unchanged. The arithmetic on doubles, the "3.0" style of result and "Infinity" on division by zero stay as they are. That format may already be stored in variables, so I leave it alone.

Two comments become false and need mending. The long comment above the split says a minus inside a value always gives more than two parts. I replace it with a description of the sign rule, the cases that are ignored and the trailing operator. The comment above the arithmetic gains one sentence saying that signed literals such as "-1" and "1e-3" now parse. Its note that other non-numbers make parseDouble throw is still true, for example "@s=abc-def".

A test should pin down the main cases. "@a=-1" stores "-1". "@a=@a*-1" with "4" stores "-4.0". "@a=@a*1e-3" with "2000" stores "2.0". "@a=@a--2" with "4" stores "6.0". "@rate-1" as a target-less expression subtracts. "@a+1+2", "2020-01-01", "-@b" and "@a=*2" leave the variable untouched. "@a+" writes @a back unchanged. Since the methods are protected, a subclass test can also check that the scanner returns -1, -2 or the operator index for each of these strings.

@@ -842,18 +842,19 @@
 			variableName = setOperation.substring(0, equalIndex);
 			setOperation = setOperation.substring(equalIndex + 1);
 		}
-		// Splits on every +, -, * or /. More than one operator (as in "@a+1+2"), or a minus sign
-		// inside a value, gives more than two parts, and the whole operation is then ignored.
-		// Java's split drops trailing empty parts, so "@a+" yields one part and simply writes @a
-		// back to itself.
-		String[] operationParam = setOperation.split("(\\+|-|\\*|/)");
-		String operationType = null;
-		if(operationParam.length < 1 || operationParam.length > 2)
+		// Finds the one binary +, -, * or / of the expression. A + or - directly followed by a
+		// digit or "." is the sign of a number when it starts an operand or follows the e of an
+		// exponent, so "@a=-1", "@a=@a*-1" and "@a=@a*1e-3" all parse. A sign before a variable,
+		// as in "-@b", is not one. More than one operator (as in "@a+1+2" or "2020-01-01"), or an
+		// operator with no operand before it, makes the whole operation ignored. An operator
+		// with nothing after it, as in "@a+", is dropped, so @a is simply written back to itself.
+		int operatorIndex = findOperatorIndex(setOperation);
+		if(operatorIndex == -2)
 			return;
-		else if(operationParam.length == 2)
-			operationType = setOperation.substring(operationParam[0].length(), operationParam[0].length() + 1);
-		
-		String leftParam = operationParam[0].trim();
+		String rightParam = (operatorIndex < 0) ? "" : setOperation.substring(operatorIndex + 1).trim();
+		String operationType = (rightParam.length() == 0) ? null : setOperation.substring(operatorIndex, operatorIndex + 1);
+		
+		String leftParam = ((operatorIndex < 0) ? setOperation : setOperation.substring(0, operatorIndex)).trim();
 		if(leftParam.startsWith("@"))
 		{
 			// Without "=" the left operand names the target, so "@a*2" stores into @a. The "@"
@@ -865,19 +866,19 @@
 		
 		if(variableName == null)
 			return;
-		else if(operationParam.length == 1)
+		else if(operationType == null)
 		{
 			setVariableValue(flowInstanceId, variableName, leftParam);
 			return;
 		}
 		
-		String rightParam = operationParam[1].trim();
 		if(rightParam.startsWith("@"))
 			rightParam = getVariableValue(flowInstanceId, rightParam);
 		String variableValue = null;
 		// Arithmetic is done in double and stored with String.valueOf, so "@a=1+2" stores "3.0",
-		// and dividing by zero stores "Infinity" rather than failing. An operand that is not a
-		// number, or an unknown variable giving null, makes parseDouble throw.
+		// and dividing by zero stores "Infinity" rather than failing. Signed literals such as
+		// "-1" or "1e-3" parse as numbers. An operand that is not a number, or an unknown
+		// variable giving null, makes parseDouble throw.
 		if(operationType.equals("+"))
 		{
 			variableValue = String.valueOf(Double.parseDouble(leftParam) + Double.parseDouble(rightParam));
@@ -895,6 +896,69 @@
 			variableValue = String.valueOf(Double.parseDouble(leftParam) / Double.parseDouble(rightParam));
 		}
 		setVariableValue(flowInstanceId, variableName, variableValue);
+	}
+	
+	/**
+	 * 查找赋值表达式中的运算符位置
+	 * @param expression 表达式
+	 * @return 运算符位置，没有运算符时返回-1，运算符多于一个或缺少左操作数时返回-2
+	 */
+	protected int findOperatorIndex(String expression)
+	{
+		int operatorIndex = -1;
+		// Start of the operand being read, or -1 while the next operand has not begun.
+		int operandStart = -1;
+		for(int i = 0; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			if(Character.isWhitespace(c))
+				continue;
+			if(c != '+' && c != '-' && c != '*' && c != '/')
+			{
+				if(operandStart < 0)
+					operandStart = i;
+				continue;
+			}
+			if((c == '+' || c == '-') && isNumberSign(expression, operandStart, i))
+			{
+				if(operandStart < 0)
+					operandStart = i;
+				continue;
+			}
+			// A real operator needs an operand before it, and only one operator is allowed.
+			if(operandStart < 0 || operatorIndex >= 0)
+				return -2;
+			operatorIndex = i;
+			operandStart = -1;
+		}
+		return operatorIndex;
+	}
+	
+	/**
+	 * 判断加减号是否为数字的符号
+	 * @param expression 表达式
+	 * @param operandStart 当前操作数起始位置，尚未开始时为-1
+	 * @param signIndex 加减号位置
+	 * @return 是否为数字的符号
+	 */
+	protected boolean isNumberSign(String expression, int operandStart, int signIndex)
+	{
+		if(signIndex + 1 >= expression.length())
+			return false;
+		char next = expression.charAt(signIndex + 1);
+		if(!Character.isDigit(next) && next != '.')
+			return false;
+		// The sign of a number that starts an operand, e.g. the - in "@a*-1".
+		if(operandStart < 0)
+			return true;
+		// The sign of an exponent inside a number, e.g. the - in "1e-3". Operands that do not
+		// start like a number, such as "@rate", never take this path.
+		char first = expression.charAt(operandStart);
+		if(!(Character.isDigit(first) || first == '.' || first == '+' || first == '-') || signIndex - 2 < operandStart)
+			return false;
+		char previous = expression.charAt(signIndex - 1);
+		char beforeExponent = expression.charAt(signIndex - 2);
+		return (previous == 'e' || previous == 'E') && (Character.isDigit(beforeExponent) || beforeExponent == '.');
 	}
 	
 	/**
